A captured text field can only be laid out with the label animation progress it was built with. Let callers lay out the same captured field at a progress they choose, for example in previews or checks of the label position, while ordinary invocation stays as it is.

Today invoke casts its first argument to Composer, reads and drops the second, and calls SearchField.layout with that Composer and captured fields only. The progress it passes is always this.$animationProgress, so an instance holding 0.0f can show the label only at 0.0f. Anyone who wants the same slots at 0.5f has to build another OutlinedTextFieldContent and supply every other argument again, although just one float differs.

I want a public method on this class that takes a Composer and a progress and sends everything else on as captured. The long argument list should exist once, so invoke and the new method both go through a private helper that receives the progress and the first flag word. Making the progress field mutable would be shorter, but then one caller's choice would leak into later invocations of the same instance. Using the Number that invoke drops is no good either: it carries change flags, not a progress.

The flags are the part that is easy to get wrong. $$changed describes the captured values, with three bits per parameter from bit 1 upward by Compose convention, and animationProgress is the tenth argument, so it owns bits 28 to 30. If those bits say the value is unchanged while a different float is passed, layout could probably skip work it needs to do. Clearing them marks the state as unknown and leaves the comparison to layout. The second word does not cover this parameter and can pass as captured. Take a captured progress of 0.0f and a $$changed of 0x10000006: invoke passes 0.0f and gives updateChangedFlags 0x10000007, now and afterwards. Asking for 0.5f passes 0.5f and gives it 7.

The progress is passed on without clamping, just as invoke does with the captured one, and the method has to be called during composition because it needs a live Composer. A test should pin down that invoke still sends the captured progress and flags, that the new call sends the requested progress with bits 28 to 30 cleared before bit 0 is set, and that an invoke made after it still uses the captured progress. The position of those bits also deserves a check against the parameter order SearchField.layout declares.

@@ -20,6 +20,11 @@
  * super(2) declares arity 2, matching invoke's Composer and int arguments.
  */
 public final class OutlinedTextFieldContent extends Lambda implements Function2 {
+    /**
+     * Change bits of animationProgress, the tenth layout parameter: three bits each, from bit 1 up.
+     */
+    private static final int ANIMATION_PROGRESS_MASK = 0b111 << 28;
+
     final ScrollMetrics $paddingValues;
     final Function2<Composer, Integer, Unit> $textField;
     final Function3<Modifier, Composer, Integer, Unit> $placeholder;
@@ -68,9 +73,21 @@
         // captured fields.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        return layoutField(composer, this.$animationProgress, this.$$changed);
+    }
+
+    /**
+     * Lays out the captured field at the given label progress instead of the captured one. The
+     * captured change bits do not describe the given value, so they are cleared for it.
+     */
+    public final Unit layoutAtProgress(Composer composer, float animationProgress) {
+        return layoutField(composer, animationProgress, this.$$changed & ~ANIMATION_PROGRESS_MASK);
+    }
+
+    private Unit layoutField(Composer composer, float animationProgress, int changed) {
         // Bit 0 is forced on in the first flag word only, before updateChangedFlags. The second word
         // passes as captured. For example, a captured 6 goes in as 7.
-        SearchField.layout(this.$modifier, this.$textField, this.$placeholder, this.$label, this.$leading, this.$trailing, this.$prefix, this.$suffix, this.$singleLine, this.$animationProgress, this.$onLabelMeasured, this.$container, this.$supporting, this.$paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        SearchField.layout(this.$modifier, this.$textField, this.$placeholder, this.$label, this.$leading, this.$trailing, this.$prefix, this.$suffix, this.$singleLine, animationProgress, this.$onLabelMeasured, this.$container, this.$supporting, this.$paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
